Long dividend and split tables are hard to read because every record row looks the same. Screens that show a fund's full history need a way to shade every second record row in a colour they choose. The header and divider should stay untouched, and screens that never ask for shading should look exactly as they do today.

Today the widget builds its table from three inflated pieces: the header from header_grid_fundshare, a divider from solid_line_colord8, and one item_grid_fundshare row per record from createItemRow. Each row fills its text views according to mode and is returned as inflated. Nothing distinguishes one row from the next. With a long dividend history, four narrow columns of dates and amounts blur together, and the eye easily slips a line when reading across from a record date to its issue date.

I want a colour that the host screen sets once and that the widget applies to alternate rows. I store it as a plain int field, stripeColor. A value of 0 means no shading, so a widget that never has the setter called keeps the layout's own background on every row. I could have added a boolean flag plus a colour resource. However, the file has no colour resource for this, and the value 0 already works as "off" without a second field. Using 0 for off also means a caller cannot ask for fully transparent black as a stripe. Transparent black would paint nothing visible anyway, so the two cases behave the same.

The shading belongs inside createItemRow, after the mode branch, because that is the only place that knows the row's index and holds the row view. Doing it there keeps the header and the divider out of it automatically. They come from createHeader and getSplitLine, never from createItemRow. Both setData and setSplitData go through createItemRow with indexes bounded by their list size, so dividend tables and split tables get the same treatment with no change to either loop. The condition is index % 2 == 1, so the first record keeps the plain background and the second, fourth and so on get the colour. This reads as "every second row" and keeps the row directly under the divider unshaded.

The setter only stores the value. The rows read it when they are built, so calling setStripeColor after data is already shown takes effect on the next setData or setSplitData, and I say so in its comment. I considered walking the container's children to restyle existing rows. That would have to skip the header and divider by position, which couples the setter to the build order for little gain. Null or empty input still hides the widget before any row is built, so shading does not change that path.

Take a dividend list of five records. At present all five rows keep the item layout's background. With setStripeColor(0xFFF5F5F5) called first, the rows at indexes 1 and 3 get that background and indexes 0, 2 and 4 stay as they were. A split list of two records shades only its second row, and its fourth cell is still hidden. A test should check that with the default colour no row background is set, and that a nonzero colour lands on odd indexes only and never on the header or the divider.

@@ -33,6 +33,22 @@
 	 */
 	private int mode;
 
+	/**
+	 * Background colour given to every second record row, starting with the second. 0 leaves all
+	 * rows with the background from their layout.
+	 */
+	private int stripeColor;
+
+	/**
+	 * Sets the colour used to shade alternate record rows, so long tables are easier to read
+	 * across. Takes effect the next time setData or setSplitData builds the rows; 0 turns shading
+	 * off.
+	 */
+	public void setStripeColor(int color) {
+
+		this.stripeColor = color;
+	}
+
 	public ShareTableListLay(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -188,6 +204,13 @@
 			txtItem4.setVisibility(View.GONE);
 		}
 		
+		// Shading is applied per record row here, so the header and the divider line are never
+		// tinted.
+		if (stripeColor != 0 && index % 2 == 1) {
+
+			item.setBackgroundColor(stripeColor);
+		}
+		
 		return item;
 	}
 
